On the screen for adding a printer by IP address, the keyboard's action key does not submit the typed address; users must reach for the add button. Let the on-screen Done key and a physical Enter key start the add, exactly as a tap does.

In initView the only thing wired to start adding a printer is addPrinterButton, which gets the activity as its click listener. ipEditText is merely looked up, with no editor action listener, so finishing the address on the keyboard starts nothing here. On a screen built around one text field that is an awkward extra step, most of all when the keyboard covers part of the layout or a hardware keyboard is attached.

I want the key to be a second trigger for the same action, not a second implementation of it. Calling performClick on addPrinterButton goes through the listener already registered there, so whatever checks and messages a tap produces also apply to the key. Copying the submit logic into the new listener would let the two drift apart. I also ask for the Done action explicitly, because the platform may otherwise offer Next when another focusable view follows. Only the action bits are replaced, so any other input option set on the field survives.

The delicate part is the physical Enter key, which reaches the editor listener on press and again on release, and repeats while held. Today an on-screen Done arrives with IME_ACTION_DONE and a null event and has no listener to receive it; with the change it causes one click. An Enter press with repeat count 0 also causes one click, while its release and any repeats are consumed without another. Any other action with no Enter event returns false and keeps the platform's handling.

Returning true for Done means the platform does not close the keyboard by itself, which matches tapping the button and leaves the field ready for a correction. The field's input type probably makes it single-line, but the layout should be checked, since a multi-line field may show a newline key instead. A test should pin one click for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -9,7 +9,9 @@
 package com.gallanor.hcd.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
         ipEditText = findViewById(R.id.et_printer_ip);
         addPrinterButton = findViewById(R.id.tv_add_printer);
         addPrinterButton.setOnClickListener(this);
+        // The keyboard's Done key and a physical Enter key act like a tap on the add button.
+        ipEditText.setImeOptions((ipEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    addPrinterButton.performClick();
+                }
+                return true;
+            }
+        });
         ipContentText = findViewById(R.id.tv_input_ip_content);
         exampleImage = findViewById(R.id.iv_example);
         ipContentText.setText(HcdFunctionAgent.createFunctionPvd().getPrintInfoText());
